The list reply carries no total count, so any screen that wants the overall quantity of the listed stock has to loop over the records and add up innum itself. The entity should offer that total directly, and give 0 for an empty or missing list.

Today CY_YBZXHKCListEntity holds only errMessage, terminalExistFlag and listObject. The header comment says outright that there is no total count and that getters and setters are its only methods. Each ListObjectBean has an int innum, but nothing sums those values. The list activity reads getListObject() and hands it to adapters, so a caller that wants a total must walk the list itself. The subclass SC_CPXHSPListEntity would need the same loop again.

I want a single method on the outer class that sums innum over listObject. I am deliberately not calling it getTotalInnum. The reply is probably filled through JSONHelper.getObject. A bean-style getter could be picked up as a property if the entity is ever serialized, and that would change the shape of the data. A plain verb name, sumInnum, avoids that. It also keeps the stored and received format exactly as it is. A cached total field set during parsing is the other approach. It would go stale as soon as the caller's list changes, because setListObject keeps the caller's reference. Computing the sum on demand always matches the current list.

The edge cases need care. A reply that fails to parse a list leaves listObject null. The activity already checks getListObject() == null, and the method likewise returns 0 there instead of throwing. A null element inside the list is skipped. An empty list gives 0. The sum is an int, matching innum. Very large quantities could overflow, but the field itself is an int, so that limit already applies per record. The header comment becomes false once this method exists, so it has to describe the new method. The subclass inherits the method without further work.

For a list with two records whose innum are 3 and 5, the caller today must write its own loop to reach 8. With the new method, sumInnum() returns 8. For a reply whose listObject is null, the new method returns 0. A test should pin down both cases, plus an empty list and a list containing a null element.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for a reply of an error message, a flag and a list of records, with no total count.
- * Each record mixes string fields with two ints, innum and userid, and id is a String. Getters and
- * setters are the only methods, and unset fields keep Java defaults.
+ * Plain holder for a reply of an error message, a flag and a list of records. The reply carries no
+ * total count; sumInnum adds up innum over the records instead. Each record mixes string fields
+ * with two ints, innum and userid, and id is a String. Apart from getters, setters and sumInnum
+ * there are no methods, and unset fields keep Java defaults.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
@@ -38,6 +39,23 @@
      */
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Adds up innum over every record in the list. A null list, or null records inside it, count
+     * as 0, so an empty reply totals 0. Computed on each call, so it follows changes to the list.
+     */
+    public int sumInnum() {
+        if (listObject == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ListObjectBean bean : listObject) {
+            if (bean != null) {
+                total += bean.getInnum();
+            }
+        }
+        return total;
     }
 
     /**
